The date/time panel never shows which time zone is in effect. After loading, no zone is selected, so a user who only wants to correct the clock must pick a zone first, or the request fails. Picking the not-initialized entry is no way out, because its display text is handed on as if it were a real zone name. The panel should open with the zone in effect selected, falling back to the not-initialized entry when that zone is unknown or not offered. Saving with that entry selected should set the date and time and leave the zone alone.

The choice list and the selection are two separate things in this bean. m_cdTimeZone holds what the combobox offers and m_adTimeZone holds what is picked. load() builds the first, one ChoiceDescriptor per entry of sortedList, and ends there without giving the second a value. Unless something else stores a selection, m_adTimeZone is still null when the panel is up.

That matters most in save(). The zone is applied first, through setCurrentTimeZone( getTimeZone().getName() ), and setTransData comes after it in the same try block. With no stored zone the first statement throws before the date and time are touched, and the user gets the failure message. Someone who only wants to move the clock by two minutes is therefore stopped by a field they had no reason to visit.

The second weakness is the entry load() puts at index 0. It is a label, fetched from the bundle with "<Not Initialized>" as the default text, and it becomes a ChoiceDescriptor whose name and title are that label. save() makes no distinction, so choosing it sends the label to setCurrentTimeZone as though it named a zone. What an implementation does with such a string is its own affair, but nothing useful can come of it, and in a localized console the string is not even the same from one language to the next.

These belong together. If the panel is to open with a selection, it needs something honest to select when the zone in effect is unknown, and the not-initialized entry is the obvious candidate. That only works if saving with it is harmless. Preselecting it without changing save() would turn today's failure into something worse, a label sent to the system by default.

The bean already has the means to learn the zone in effect: getCurrentTimeZone() is declared here, and the extending beans override it alongside setCurrentTimeZone. So load() can ask for it once the choices exist, look for the choice with that name, and store that choice. I search from index 1, since index 0 is always the label, and return index 0 when nothing matches. Storing an element of m_cdTimeZone, not a fresh descriptor, keeps the selection identical to one of the offered objects, which is the safest thing to give a combobox.

Take a list of America/New_York, Asia/Tokyo and Europe/Berlin with Europe/Berlin in effect. Today the four choices are built, m_adTimeZone stays null, and a save that changes only the time fails before setTransData is reached. With the new code load() stores the choice at index 3, and the same save calls setCurrentTimeZone with Europe/Berlin and then goes on to setTransData. Reapplying the zone already in effect should be harmless, and it keeps the path the same as when a user picks that zone by hand.

Now take the same list with getCurrentTimeZone() returning null. The loop compares each name with null, finds nothing, and the label at index 0 is stored. On save, zoneName is the label, so the zone call is skipped and the date and time are applied. If the user instead picks Asia/Tokyo first, zoneName is Asia/Tokyo and it is applied exactly as it is now.

A zone in effect that is missing from the list, say Etc/UTC here, also ends on the label. I considered adding it to the choices, which would describe the machine more faithfully. But the list is what the system presents as settable, and an extra entry would let the user submit a name the list itself does not vouch for. Falling back is slightly less informative and does no damage, since saving then leaves the zone as it is. The comparison is exact for the same reason: guessing at near matches could select, and then apply, a different zone.

load() must not trample on a selection that is already there. The code that opens the panel may well store a zone itself before the bean is loaded, so the preselection runs only while m_adTimeZone is null. A zone stored afterwards through the setter replaces the preselected one in the usual way. A second load() likewise keeps the user's pick, at the price of not noticing a zone changed elsewhere in the meantime, which seems the right trade for a form being filled in.

I assign the field directly and do not go through setTimeZone. The setter discards its argument while the block flag is on, and whether the flag is on during loading is something this method should not depend on. Had I used the setter, the preselection could vanish silently and the original failure would return in just those cases.

Asking for the zone in effect is new work for load(), and an overriding implementation probably has to talk to the managed console to answer. If that throws, the panel should still open, so the call gets its own catch of Throwable with a trace, the way save() already contains its errors. The result is the same as an unknown zone. The cost is one more query while the panel loads, which I accept because the answer is what the panel exists to show.

To recognise the label in save() I keep the text that load() inserted in a field and compare with that. Fetching it from the bundle a second time would repeat the key and the default in two places, and would break if the two lookups ever gave different text. Before load() has run the field is null, the check answers false, and save() behaves as it does now, including the failure when no zone is stored. Changing the entry's name to a private marker would also work, but the name is what getTimeZone() hands out, and other code may compare it with the label.

One visible difference deserves stating. A save with the not-initialized entry selected no longer reaches setCurrentTimeZone at all. If some extending bean gives that label a meaning of its own, such as clearing the configured zone, it would stop receiving it. I think that unlikely, but the overrides still have to be checked before this goes in. The comments that say save() always applies the selected zone need the exception added too.

A test can use a small subclass with a fixed list and a settable current zone. It should pin down that a listed zone is selected after load(), that null, an unlisted name and a thrown error each select the first choice, and that a zone stored beforehand survives. For save() it should record the calls: a real zone gives the zone call followed by the date call, and the not-initialized entry gives the date call alone. save() also needs a panel manager stand-in, so the load() cases are the cheaper ones to write first.

@@ -14,8 +14,9 @@
 import java.util.Vector;
 
 /**
- * Date/time panel bean. load() fills the time zone choices and getHMCTime() fills the date and
- * time fields. save() merges those fields into one Calendar and applies it with the selected zone.
+ * Date/time panel bean. load() fills the time zone choices and selects the zone in effect, and
+ * getHMCTime() fills the date and time fields. save() merges those fields into one Calendar and
+ * applies it with the selected zone, or alone when the not-initialized choice is selected.
  */
 public class CustomizeDateTimeB implements DataBean
 {
@@ -23,6 +24,10 @@
 	protected Calendar m_cdateField;
 	private AbstractDescriptor m_adTimeZone;
 	private ChoiceDescriptor[] m_cdTimeZone;
+	/**
+	 * Text of the not-initialized choice as load() inserted it; null until load() has run.
+	 */
+	private String m_sNotInitialized = null;
 	private HMCDynamicPanelManager m_mypm;
 	/**
 	 * While true, setTimeZone ignores incoming values and keeps the stored selection.
@@ -190,7 +195,8 @@
 
 	/**
 	 * Builds a calendar from the date and time fields, applies it together with
-	 * the selected time zone and reports the result to the user.
+	 * the selected time zone and reports the result to the user. The time zone
+	 * is left as it is when the not-initialized choice is selected.
 	 */
     public void save()
     {
@@ -259,10 +265,19 @@
     
     	try
     	{
-    		// The zone is applied before the date and time, and this call needs a stored zone. If
-    		// either call throws, the rest of the block is skipped and the failure message is
-    		// shown. Catching Throwable keeps every error inside save().
-    		setCurrentTimeZone( getTimeZone().getName() );
+    		// The zone is applied before the date and time, and reading its name needs a stored
+    		// zone. If any call throws, the rest of the block is skipped and the failure message
+    		// is shown. Catching Throwable keeps every error inside save().
+    		String zoneName = getTimeZone().getName();
+    		if (isNotInitializedZone( zoneName ))
+    		{
+    			// The entry is only a label, so there is no zone to apply.
+    			Trace.trace( TRACE_MASKF, "CustomizeDateTimeB.save() no time zone chosen, zone left unchanged" );
+    		}
+    		else
+    		{
+    			setCurrentTimeZone( zoneName );
+    		}
     		setTransData(CustomizeHMCDateTimedata);
     	}
     	catch (Throwable t)
@@ -357,9 +372,66 @@
     
     
 
+    /**
+     * Stores the choice that stands for the time zone in effect. The not-initialized
+     * choice is stored when that zone cannot be read, is unknown or is not offered.
+     */
+    private void selectCurrentTimeZone()
+    {
+    	Trace.trace( TRACE_MASKT, "-> CustomizeDateTimeB.selectCurrentTimeZone()" );
+
+    	String currentZone = null;
+    	try
+    	{
+    		currentZone = getCurrentTimeZone();
+    	}
+    	catch (Throwable t)
+    	{
+    		// The panel must still open when the zone cannot be read.
+    		Trace.trace( TRACE_MASKF, "CustomizeDateTimeB.selectCurrentTimeZone() error=" + t );
+    	}
+    	Trace.trace( TRACE_MASKF, "current time zone = " + currentZone );
+
+    	// Assigned directly, because setTimeZone ignores the value while m_bBlockVB is true.
+    	m_adTimeZone = findTimeZoneChoice( currentZone );
+
+    	Trace.trace( TRACE_MASKT, "<- CustomizeDateTimeB.selectCurrentTimeZone()" );
+    }
+
+    /**
+     * Finds the choice for a time zone by its exact name.
+     *
+     * @param zoneName the time zone name, may be null
+     * @return the matching choice, or the not-initialized choice if there is none
+     */
+    private ChoiceDescriptor findTimeZoneChoice( String zoneName )
+    {
+    	// The not-initialized entry is always first, so the real zones start at index 1.
+    	for (int i = 1; i < m_cdTimeZone.length; i++)
+    	{
+    		if (m_cdTimeZone[i].getName().equals(zoneName))
+    		{
+    			return m_cdTimeZone[i];
+    		}
+    	}
+    	return m_cdTimeZone[0];
+    }
+
+    /**
+     * Tells whether a name is the text of the not-initialized choice.
+     *
+     * @param zoneName the name of the selected choice
+     * @return true if the name does not stand for a real time zone
+     */
+    private boolean isNotInitializedZone( String zoneName )
+    {
+    	return m_sNotInitialized != null && m_sNotInitialized.equals(zoneName);
+    }
+
    /**
     * Reads the time zone list, sorts it, adds a not-initialized entry
-    * at the top and builds the time zone choices from it.
+    * at the top and builds the time zone choices from it. Selects the
+    * time zone in effect unless a selection is stored already.
     */
     public void load()
     { 
@@ -387,7 +459,8 @@
     	}
     	
     	//add an entry for not initialized
-    	sortedList.insertElementAt(HSCResourceBundleUtil.getMessage("PlatformBundle","DATETIME_NOTINIT_KEY","<Not Initialized>"), 0);
+    	m_sNotInitialized = HSCResourceBundleUtil.getMessage("PlatformBundle","DATETIME_NOTINIT_KEY","<Not Initialized>");
+    	sortedList.insertElementAt(m_sNotInitialized, 0);
      
     	//create the selection object for the combobox
     	m_cdTimeZone = new ChoiceDescriptor[sortedList.size()];
@@ -398,6 +471,12 @@
     		m_cdTimeZone[i] = new ChoiceDescriptor((String)sortedList.elementAt(i), (String)sortedList.elementAt(i));
     	}
     		
+    	//start from the zone in effect, but keep a selection that is stored already
+    	if (m_adTimeZone == null)
+    	{
+    		selectCurrentTimeZone();
+    	}
+
     	Trace.trace( TRACE_MASKT, "<- CustomizeDateTimeB.load()" );
     	return;   
 	}
